A site survey's documents can only be parcelled as one block: every document goes into the same parcel, however many there are. Android limits how much one transaction may carry, so a survey with many uploads can become too large to hand over at all. Let callers break a document list into several smaller lists that each stay within a byte limit they choose, and put those back together in order without loss. A single document above the limit should travel alone, an empty list should still give one piece, and a limit too small to be useful should be refused. Existing parcelling must not change.

The class parcels itself in the plainest way: `writeToParcel` writes `images.size()` as an int and then goes through the documents, and the creator reads that count back and rebuilds the same number. Nothing in this path considers how much data is produced. Whatever the held list contains ends up in one parcel.

That matters because a Binder transaction has a ceiling of about one megabyte, and the buffer is shared by all transactions in progress for the process. The length of the list comes from the `upload_image` key, so it depends on how many files somebody uploaded for a survey. Past some number of documents the handover fails as a whole, and a caller has no means here of learning the size or sending less at a time.

The callers I know of hold this object in `MutableLiveData` and copy `getUploadImages()` into the detail activity's items. Neither needs a parcel by itself, so the limit probably bites only where the object goes into an intent or saved state, and I still have to check which places do that. It does mean that the constructor, the getter and the parcel layout must stay exactly as they are, and that the new ability has to sit beside them.

I considered making `writeToParcel` stop once a budget is used up. That would silently drop documents, and the method has no way to tell its caller that it did so. Splitting by a fixed number of documents is simpler, but a number says little about bytes when documents differ in size. So I split by measured size: `splitToFit(int maxBytes)` returns ordinary `SiteSurveyDocumentList` objects, each parcelled by the existing code, and `joinParts` concatenates them on the other side.

The only honest way to know a document's size is to let it write itself. `measureDocuments` obtains a scratch `Parcel`, writes each document into it and takes the growth of `dataSize()` as that document's share. Estimating from fields would tie this class to the inside of `SiteSurveyDocument` and drift as soon as a field is added there. The scratch parcel is recycled in a `finally` block, so a document that throws while writing does not leak it.

The measuring pass uses flags of 0 on purpose. `PARCELABLE_WRITE_RETURN_VALUE` allows an object to release resources as it is written, and a measurement must not do that to documents which are about to be written for real. The cost is that every document is written once more than before, but only for a caller that asks for a split.

Each part also carries its own count, which `writeInt` stores in four bytes. I keep that as `COUNT_BYTES`, start each part's running total from it, and leave a remark beside the `writeInt` call, because anyone who adds another header field there has to raise the constant as well. The limit covers only what this class writes. A bundle or intent around it adds its own overhead, so the method's comment tells the caller to leave room.

Take three documents of 400, 300 and 500 bytes. Today they make one parcel of 4 + 1200 = 1204 bytes, whatever the caller can afford. With a limit of 1000, the first two bring the running total to 704. The third does not fit in the remaining 296, so it opens a second part of 504 bytes. With only the first two documents and a limit of 704, the 300 bytes exactly equal what remains after 404, and since the comparison is strictly greater they stay together.

A document larger than the whole limit cannot be divided here. Throwing would let one big document block all the others, so it gets a part of its own. With sizes 1200 and 100 and a limit of 1000, the first part comes to 1204 bytes. The remaining room is then -204, the second document exceeds that, and it goes into a separate part of 104. The `!current.isEmpty()` check keeps an oversized first document from producing an empty part ahead of it. Comparing against `maxBytes - currentBytes`, not against a sum, also keeps a very large limit from overflowing.

An empty list yields one empty part and not zero parts. A sender that loops over the parts then always sends something, and the receiver can tell a survey without documents from a message that never came. A limit of `COUNT_BYTES` or less leaves no space for any document, so it raises `IllegalArgumentException`; it is far more likely a mistake in the caller's arithmetic than a wish for one document per part.

Ownership deserves care, since `getUploadImages` hands out the held list itself. Every part gets a fresh `ArrayList`, and so does the result of `joinParts`, so adding to or removing from one of them does not touch the source. The document objects themselves are shared, which is fine for something about to be parcelled. The parts carry no position or total; the receiver has to pass them in the order they were returned, and the comment on `joinParts` states this. Putting such numbers into the parcel would change its layout for everyone.

A test should pin the round trip first: splitting and then joining gives the same documents in the same order, for an empty list, a single document and a list that needs several parts. It should then write each part to a real parcel and check that `dataSize()` stays within the limit unless the part holds one oversized document. The exact-fit boundary, the refusal of a limit of 4, and the independence of a part's list from the source each deserve a case. These need a working `Parcel`, so they probably belong in an instrumented test or one run under Robolectric.

@@ -3,7 +3,8 @@
  * makes it parcelable. writeToParcel writes the element count and then each SiteSurveyDocument.
  * The creator reads the count, rebuilds that many documents through SiteSurveyDocument.CREATOR and
  * wraps them again. getUploadImages returns the held list itself, so changes made through it
- * affect this object.
+ * affect this object. A list too large for one transaction can be divided with splitToFit, sent as
+ * several parcels and put together again with joinParts.
  */
 package app.model3;
 
@@ -14,12 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("ParcelCreator")
 public final class SiteSurveyDocumentList implements Parcelable {
     public static final Parcelable.Creator<SiteSurveyDocumentList> CREATOR = new SiteSurveyDocumentListCreator();
+    // Bytes taken in a parcel by the element count that precedes the documents.
+    private static final int COUNT_BYTES = 4;
     @SerializedName("upload_image")
     private final ArrayList<SiteSurveyDocument> uploadImages;
 
@@ -37,8 +41,49 @@
         this(new ArrayList<>());
     }
 
+    /**
+     * Puts the documents of all parts into one new list. Parts made by splitToFit must be passed
+     * in the order it returned them, as they carry no position of their own.
+     */
+    public static SiteSurveyDocumentList joinParts(List<SiteSurveyDocumentList> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        ArrayList<SiteSurveyDocument> joined = new ArrayList<>();
+        for (SiteSurveyDocumentList part : parts) {
+            joined.addAll(part.uploadImages);
+        }
+        return new SiteSurveyDocumentList(joined);
+    }
+
     public final ArrayList<SiteSurveyDocument> getUploadImages() {
         return uploadImages;
+    }
+
+    /**
+     * Divides the documents, in order, into lists that each take at most maxBytes in a parcel. The
+     * limit covers only what writeToParcel writes, so leave room for the surrounding bundle. A
+     * document that is larger than the limit gets a part of its own. An empty list gives one empty
+     * part.
+     */
+    public final List<SiteSurveyDocumentList> splitToFit(int maxBytes) {
+        if (maxBytes <= COUNT_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be greater than " + COUNT_BYTES + ": " + maxBytes);
+        }
+        int[] sizes = measureDocuments(this.uploadImages);
+        List<SiteSurveyDocumentList> parts = new ArrayList<>();
+        ArrayList<SiteSurveyDocument> current = new ArrayList<>();
+        int currentBytes = COUNT_BYTES;
+        for (int i = 0; i < sizes.length; i++) {
+            // The remaining room is negative after an oversized document, which closes its part.
+            if (!current.isEmpty() && sizes[i] > maxBytes - currentBytes) {
+                parts.add(new SiteSurveyDocumentList(current));
+                current = new ArrayList<>();
+                currentBytes = COUNT_BYTES;
+            }
+            current.add(this.uploadImages.get(i));
+            currentBytes += sizes[i];
+        }
+        parts.add(new SiteSurveyDocumentList(current));
+        return parts;
     }
 
     public int describeContents() {
@@ -73,13 +118,31 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         ArrayList<SiteSurveyDocument> images = this.uploadImages;
-        // The count must come first so the creator knows how many documents to read.
+        // The count must come first so the creator knows how many documents to read. Anything else
+        // written besides the documents has to be added to COUNT_BYTES.
         out.writeInt(images.size());
 
         for(SiteSurveyDocument image : images) {
             image.writeToParcel(out, flags);
         }
 
+    }
+
+    // Returns the bytes each document takes in a parcel, found by writing it to a scratch parcel.
+    private static int[] measureDocuments(ArrayList<SiteSurveyDocument> documents) {
+        int[] sizes = new int[documents.size()];
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (int i = 0; i < sizes.length; i++) {
+                int start = scratch.dataSize();
+                // No flags: a return-value write could release resources the documents still need.
+                documents.get(i).writeToParcel(scratch, 0);
+                sizes[i] = scratch.dataSize() - start;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return sizes;
     }
 
     private static final class SiteSurveyDocumentListCreator implements Parcelable.Creator<SiteSurveyDocumentList> {
